Setting a channel id on a live parameter object does more work than it needs to. Every non-empty id pays for a regular expression being built from scratch, even a plain id with no p2p address in it, and looking up the ad bitrate range fetches the user bitrate map twice per call. Both sit on the way to starting a live channel, where needless work delays playback. Make both cheaper. Stored channel ids and returned ranges must stay exactly as they are today, including the empty string and null results, and the range must still follow the current live strategy.

The cost in setChannelId comes from its else branch, which calls replaceAll on the trimmed id with the literal p[ado]://cctv_p2p_hd. String.replaceAll compiles its pattern on each call, so every non-empty id pays for a compilation, a matcher and a full scan, although the expression never changes. When the id is a bare channel name there is nothing to strip, and all of that work only confirms it. The live detail screen assigns channelId on a fresh LiveParam, so this probably runs at least once per channel opened, at a moment when the user is waiting for a picture.

getAdBitrateRange has a smaller version of the same habit. It asks the strategy for getUserbitrate_info once to test for null, and then again inside whichever case matches adBitrateRange. That is probably a plain accessor, so I do not expect much from removing the second call, but the method is also used as a condition in the live presenter, and one read is the natural shape. It also means the map that is checked is the map that is used: today, if the strategy's map were replaced by null between the two reads, the get would throw.

For the id, I compile the pattern once into a static final field and put a plain substring test in front of it. Every possible match must contain ://cctv_p2p_hd, because only the one character before that text varies, so an id without it cannot match and can be stored straight after trimming. Pattern is immutable and safe to share between threads, and each call still gets its own Matcher. Building the expression from the same marker constant keeps the test and the pattern from drifting apart; the marker holds no character that is special in a regular expression, so joining the two pieces gives the same expression as now.

I considered scanning by hand with indexOf and checking the two preceding characters. That would avoid the regex altogether, but it needs its own loop for repeated occurrences and its own bounds checks at the start of the string, which is a lot of code to own for the rarer branch. The shared pattern alone would also be an improvement, yet it would still create a matcher for ids that have nothing to remove, and the substring test is a single cheap line.

For the range, remembering the resolved value in the object is tempting but wrong. The strategy is fetched through LiveChannelConfigNew on each call, so a remembered value could go stale once that strategy changes. I therefore keep the fetch per call and only hold the map in a local variable for the length of the method.

Take the id " cctv1 ". Today it is trimmed to "cctv1", the pattern is compiled, nothing matches, and "cctv1" is stored. Afterwards the trimmed text lacks the marker and "cctv1" is stored with no regex work. Take "pa://cctv_p2p_hdcctv1": today the prefix is removed and "cctv1" is stored; afterwards the marker is found, the shared pattern removes the same prefix, and the result is again "cctv1".

The edges need care. An id such as "px://cctv_p2p_hdcctv1" contains the marker but does not match p[ado], so it goes through the pattern and comes out unchanged, as now. An id made only of spaces still trims to an empty string. In getAdBitrateRange, a missing strategy or a missing map still gives an empty string, and so does a level other than 0, 1 or 2, which now needs an explicit default because each case returns directly. A key absent from the map still yields whatever get returns, normally null, and I leave that alone because callers may tell it apart from an empty string.

A test should pin those id results, adding one with the prefix in the middle and one with it twice, since replaceAll removes every occurrence. For the range it should cover levels 0, 1 and 2 against NLOGIN, VIP and LOGIN, an out-of-range level, an absent key, and a strategy swapped between two calls on the same object, which must change the answer. The only costs I am adding are the substring test on ids that do contain the marker and one pattern compilation when the class initialises, which any first prefixed id would have paid anyway.

@@ -14,11 +14,22 @@
 import cntv.sdk.player.config.LiveChannelConfigNew;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 直播参数
  */
 public class LiveParam extends Param implements ILiveStrategyParam {
+
+    /**
+     * Text that every p2p address prefix contains; an id without it has nothing to strip.
+     */
+    private static final String P2P_MARKER = "://cctv_p2p_hd";
+
+    /**
+     * Compiled once, because setChannelId runs for every live channel that is opened.
+     */
+    private static final Pattern P2P_PREFIX = Pattern.compile("p[ado]" + P2P_MARKER);
 
     //直播频道号
     private String channelId;
@@ -60,7 +71,11 @@
         if (TextUtils.isEmpty(channelId)) {
             this.channelId = "";
         } else {
-            this.channelId = channelId.trim().replaceAll("p[ado]://cctv_p2p_hd", "");
+            String trimmedId = channelId.trim();
+            // The pattern cannot match without the marker, so plain ids skip the regex engine.
+            this.channelId = trimmedId.contains(P2P_MARKER)
+                    ? P2P_PREFIX.matcher(trimmedId).replaceAll("")
+                    : trimmedId;
         }
     }
 
@@ -145,25 +160,23 @@
      * key is absent.
      */
     public String getAdBitrateRange() {
-        String adRange = "";
         LiveStrategyNew localStrategyNew = LiveChannelConfigNew.getInstance().getLiveStrategy();
-        if (localStrategyNew != null && localStrategyNew.getUserbitrate_info() != null) {
-            switch (adBitrateRange) {
-                case 0:
-                    adRange = localStrategyNew.getUserbitrate_info().get("NLOGIN");
-                    break;
-                case 1:
-                    adRange = localStrategyNew.getUserbitrate_info().get("VIP");
-                    break;
-                case 2:
-                    adRange = localStrategyNew.getUserbitrate_info().get("LOGIN");
-                    break;
-
-            }
+        // Read the map once per call; it is not kept, so the result follows the shared strategy.
+        Map<String, String> userBitrateInfo =
+                localStrategyNew == null ? null : localStrategyNew.getUserbitrate_info();
+        if (userBitrateInfo == null) {
+            return "";
         }
-
-
-        return adRange;
+        switch (adBitrateRange) {
+            case 0:
+                return userBitrateInfo.get("NLOGIN");
+            case 1:
+                return userBitrateInfo.get("VIP");
+            case 2:
+                return userBitrateInfo.get("LOGIN");
+            default:
+                return "";
+        }
     }
 
 
